Subscriptions do not survive a reconnect. The client always connects with a clean session, so after a dropped connection or a fresh connect the broker holds none of the topics we asked for. Every caller has to track and re-subscribe its own topics. Calling subscribe before connect crashes on a null client. Calling it while a connect is still in flight ends in a failure.

The client should remember subscribed topics and subscribe them again after every successful connect. A subscribe made while not connected should wait for the next connect and be answered then. Callers need an unsubscribe that makes the client forget a topic, and a way to list the remembered topics.

Today `connect` builds a new `MqttAndroidClient` and sets `options.setCleanSession(true)`. The comment there already admits the consequence: the broker keeps no subscriptions between connects, so topics must be subscribed again after each connect. The class does not do that itself. `subscribe` is a thin pass-through to `client.subscribe(topic, 2, null, listener)`. Nothing records which topics were asked for, so every connect, including a reconnect after `connectionLost`, starts with an empty subscription set on the broker.

There is a second, related weakness. The class header says `connect` must run before `subscribe`, because `subscribe` uses `client` with no null check. A subscribe issued before the first connect throws a `NullPointerException` out of `subscribe`. The catch there only handles `MqttException`. A subscribe issued while the connect is still in flight goes straight to a client that is not connected yet. Probably that surfaces through the catch or through `onFailure`, and either way the caller gets `onFail` for a topic it will want as soon as the connection is up. Both cases come from the same missing piece: the class has no memory of what the caller wants subscribed.

My approach is to keep that memory in the client. I will add a `LinkedHashSet<String>` of topics, kept in first-subscribe order so restores are predictable. Next to it goes a `LinkedHashMap` from topic to the list of callbacks of subscribes that were deferred because the client was not connected. A list rather than a single callback matters. Two deferred subscribes of the same topic must both be answered, and a plain map value would silently drop the first caller's callback.

`subscribe` always records the topic. When `isConnected()` is true, it subscribes right away through a new private `subscribeInternal`, which holds the old body. When not connected, it appends `cb` to the pending list for that topic and returns. It does not touch `client`, so the null client before the first connect is no longer a problem. Null callbacks are allowed into the list, as they are allowed today, and `subscribeInternal` skips them when answering.

`subscribeInternal` takes the topic and a list of callbacks and fans the outcome of one `client.subscribe` call out to all of them. It keeps QoS 2 and the null user context, and it answers a synchronous `MqttException` through `onFail` the same way the old code did. It also logs a warning on `onFailure`, matching what `publish` already does.

The restore point is the `onSuccess` listener in `connectInternal`. A private `restoreSubscriptions` walks a copy of the topic set. For each topic it removes any pending callbacks and hands them to `subscribeInternal`, or an empty list if there are none. I walk a copy because answering a callback synchronously, for example from the `MqttException` path, could call `subscribe` or `unsubscribe` and modify the set during iteration. I also skip a topic that has left the set by the time the loop reaches it, so a topic unsubscribed by an earlier callback is not sent.

I call `restoreSubscriptions()` before the `ClientCallback.onConnect` loop and before the caller's `cb.onSuccess()`. The documented order of the outcome, all ClientCallbacks first and then the per-call Callback, stays as it is. The subscriptions simply go out before either is told.

I considered doing the restore in `connectionLost` or adding an automatic reconnect. That would mean choosing a retry policy and timers. It would also overlap with how callers probably drive `connect` themselves from `onConnectError`. Hooking the single success path covers every way a session can come up, because `connectInternal` is the only place a connect starts. I also considered switching to a persistent session with `setCleanSession(false)`. That changes how the broker keeps state for this client id, which is exactly the kind of server-side setting I do not want to move. The clean session stays, and the client re-subscribes instead.

`unsubscribe(topic, cb)` is the counterpart, and without it a remembered topic could never be dropped. It removes the topic from the set. Any deferred subscribe callbacks for that topic get `onFail` with a `RuntimeException`, because those subscribes will now never reach the broker. When connected, it calls `client.unsubscribe(topic, null, listener)` and reports through `cb`. When not connected, it answers `cb.onSuccess()` at once. With a clean session nothing is held on the broker while we are offline, and the next connect will not restore the topic. The anonymous listener logs the topic, so the parameter is declared `final`, in line with the `final Callback cb` style used throughout. A small `getSubscriptions()` returns an unmodifiable copy of the remembered topics in order, so callers can check what will be restored.

Policy on failure: a topic stays remembered when the broker refuses it or the subscribe call fails. A failure can just as well be transient, such as the connection dropping between connect and SUBACK, so forgetting the topic would lose it silently. The caller still gets `onFail` and can call `unsubscribe` if it wants to give up. A deferred subscribe whose connect fails stays pending until a later connect succeeds. An explicit `disconnect()` keeps the topics as well, and I will say so in a comment there and in `connectionLost`.

Some callers may already re-subscribe from their own `onConnect`. Their topics were recorded on the earlier `subscribe`, so restore sends them first and their own call then sends a second SUBSCRIBE for the same topic. The broker treats that as replacing the existing subscription. At worst any retained message is delivered again. Each explicit call still gets its own real answer, so nothing breaks for them.

Here is one example. Take `subscribe("a/b", cb)` before any connect. Today `client` is null, and `client.subscribe` throws a `NullPointerException` out of the call. With the new lines, "a/b" is stored and `cb` waits in the pending list. When `connect(uri, user, pass, id, null)` later succeeds, `onSuccess` sends a QoS 2 subscribe for "a/b" and `cb.onSuccess()` fires on the SUBACK. A second example: a client subscribed to "x" loses its connection, and the app calls `connect` again. Today the new session has no subscription for "x", and messages for it stop arriving. With the new lines, `restoreSubscriptions` sends "x" again before listeners hear `onConnect`.

Several comments become false and need mending. The class header's remark about `connect` having to run first goes, replaced by a description of the remembered topics. The clean-session comment in `connect` changes to say the remembered topics are re-sent. The `Callback` javadoc now also covers `unsubscribe` and notes that a deferred subscribe is answered after the next successful connect. The new collections need `LinkedHashSet`, `LinkedHashMap`, `List` and `Collections` imports. Callbacks of the Android client probably arrive on the main thread, as `messageArrived` and the connect listener already assume, so I add no locking beyond what the existing listener lists have.

A test should pin down the following. A subscribe before connect is answered only after connect succeeds, and never if that connect fails. Two deferred subscribes of one topic are both answered. Topics are restored in first-subscribe order on every successful connect. `unsubscribe` fails pending callbacks and stops the topic from coming back. `getSubscriptions` reflects all of this.

@@ -3,8 +3,9 @@
  * replaces any earlier client, sets the options and starts an asynchronous connect. The outcome
  * reaches every ClientCallback first and then the per-call Callback. publish and subscribe use QoS
  * 2 and report through their own Callback, while incoming messages reach every MessageCallback
- * through messageArrived. connect must run before subscribe, because subscribe uses client with no
- * null check.
+ * through messageArrived. Subscribed topics are remembered until unsubscribe and are subscribed
+ * again after every successful connect; a subscribe made while not connected waits for the next
+ * successful connect and is answered then.
  */
 package com.zalmezo.utility.mqtt;
 
@@ -13,6 +14,10 @@
 import com.zalmezo.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -37,6 +42,16 @@
      */
     private final ArrayList<ClientCallback> clientCallbackList = new ArrayList<>();
     private final ArrayList<MessageCallback> messageCallbackList = new ArrayList<>();
+    /**
+     * Topics to hold on the broker, in the order they were first subscribed. The clean session
+     * drops them on every connect, so they are subscribed again after each successful one.
+     */
+    private final LinkedHashSet<String> topics = new LinkedHashSet<>();
+    /**
+     * Callbacks of subscribe calls made while not connected, by topic. They are answered when the
+     * topic is subscribed after the next successful connect.
+     */
+    private final LinkedHashMap<String, ArrayList<Callback>> pendingCallbacks = new LinkedHashMap<>();
     private String id = "";
 
     public MqttClient(Context context) {
@@ -81,8 +96,8 @@
         client = new MqttAndroidClient(context, uri, clientId);
         client.setCallback(this);
         options = new MqttConnectOptions();
-        // With a clean session the broker keeps no subscriptions between connects, so topics must
-        // be subscribed again after each connect.
+        // With a clean session the broker keeps no subscriptions between connects, so the
+        // remembered topics are subscribed again after each successful connect.
         options.setCleanSession(true);
         options.setConnectionTimeout(TIMEOUT);
         options.setKeepAliveInterval(TIMEOUT);
@@ -101,6 +116,7 @@
             } catch (Exception ignored) {
             }
         }
+        // Remembered topics are kept, so the next successful connect subscribes them again.
         // Listeners hear onDisconnect even when no connection was open.
         for (ClientCallback cb : clientCallbackList)
             cb.onDisconnect();
@@ -121,6 +137,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Topics that are subscribed again after each successful connect, in the order they were first
+     * subscribed.
+     */
+    public List<String> getSubscriptions() {
+        return Collections.unmodifiableList(new ArrayList<>(topics));
     }
 
     private void connectInternal(final Callback cb) {
@@ -141,6 +165,9 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     log.d("Mqtt connected. Uri: ", asyncActionToken.getClient().getServerURI());
+                    // The clean session starts with no subscriptions, so the remembered topics are
+                    // sent before listeners hear onConnect.
+                    restoreSubscriptions();
                     for (ClientCallback cb : clientCallbackList)
                         cb.onConnect();
                     if (cb != null)
@@ -202,9 +229,43 @@
     }
 
     public void subscribe(String topic, final Callback cb) {
+        log.d("subscribe, topic: ", topic);
+        // Remembered even when the broker later refuses it; only unsubscribe forgets a topic.
+        topics.add(topic);
+        if (!isConnected()) {
+            // Deferred to the next successful connect, which subscribes the topic and answers cb.
+            log.d("subscribe. Not connected, deferring until the next connect.");
+            ArrayList<Callback> pending = pendingCallbacks.get(topic);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingCallbacks.put(topic, pending);
+            }
+            pending.add(cb);
+            return;
+        }
+        ArrayList<Callback> callbacks = new ArrayList<>();
+        callbacks.add(cb);
+        subscribeInternal(topic, callbacks);
+    }
+
+    public void unsubscribe(final String topic, final Callback cb) {
+        log.d("unsubscribe, topic: ", topic);
+        topics.remove(topic);
+        // Deferred subscribes of this topic will never reach the broker, so they fail here.
+        ArrayList<Callback> pending = pendingCallbacks.remove(topic);
+        if (pending != null) {
+            for (Callback p : pending)
+                if (p != null)
+                    p.onFail(new RuntimeException("Unsubscribed before connect."));
+        }
+        if (!isConnected()) {
+            // With a clean session nothing is held on the broker while not connected.
+            if (cb != null)
+                cb.onSuccess();
+            return;
+        }
         try {
-            // The null context object means the listener receives no user context.
-            client.subscribe(topic, 2, null, new IMqttActionListener() {
+            client.unsubscribe(topic, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     if (cb != null)
@@ -213,6 +274,7 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    log.w("unsubscribe fail, topic: ", topic);
                     if (cb != null)
                         cb.onFail(exception);
                 }
@@ -224,8 +286,49 @@
         }
     }
 
+    private void restoreSubscriptions() {
+        // Walks a copy, because a callback answered during the loop may subscribe or unsubscribe.
+        for (String topic : new ArrayList<>(topics)) {
+            if (!topics.contains(topic))
+                continue;
+            ArrayList<Callback> callbacks = pendingCallbacks.remove(topic);
+            if (callbacks == null)
+                callbacks = new ArrayList<>();
+            log.d("restoreSubscriptions, topic: ", topic);
+            subscribeInternal(topic, callbacks);
+        }
+    }
+
+    private void subscribeInternal(final String topic, final ArrayList<Callback> callbacks) {
+        try {
+            // The null context object means the listener receives no user context.
+            client.subscribe(topic, 2, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    for (Callback cb : callbacks)
+                        if (cb != null)
+                            cb.onSuccess();
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    log.w("subscribe fail, topic: ", topic);
+                    for (Callback cb : callbacks)
+                        if (cb != null)
+                            cb.onFail(exception);
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            for (Callback cb : callbacks)
+                if (cb != null)
+                    cb.onFail(e);
+        }
+    }
+
     @Override
     public void connectionLost(Throwable cause) {
+        // Remembered topics are kept and are subscribed again once a connect succeeds.
         // A null cause is ignored, so listeners are told only of losses that carry an exception.
         if (cause == null)
             return;
@@ -270,8 +373,9 @@
     }
 
     /**
-     * Per-call result for connect, publish and subscribe; for connect it runs after the
-     * ClientCallbacks.
+     * Per-call result for connect, publish, subscribe and unsubscribe; for connect it runs after
+     * the ClientCallbacks. A subscribe made while not connected is answered after the next
+     * successful connect.
      */
     public interface Callback {
         void onFail(Throwable throwable);
